A connection summary can contradict itself. Setting its state to disconnected leaves the old link type, device name, device type and gcm flag in place, so a dropped BLE controller still claims a Bluetooth link with gcm connected. The printed summary also shows a controller with no link as DOUBT:0, as if the link were merely uncertain, and labels unrecognised type values DOUBT too. A summary marked disconnected should look exactly like one built from an unconnected device. No link should print as NONE and unrecognised types as UNKNOWN with their number. Summaries of connected devices, including real DOUBT links, must stay as they are.

The class holds five fields that together describe one fact: which link a controller has, if any. The two source constructors respect that. For a connected device they fill all five, and for anything else they leave all five at their defaults, so an unconnected source gives state 0, type 0, two null names and a false gcmConnected.

The setter for the state does not respect it. Today setConnectionState only assigns connectionState, whatever value arrives. If an object was filled for a live controller and is then told that the controller is gone, the other four fields still describe the old link. Nothing in that method separates a disconnect from any other change of state.

Take an object built from a wrap whose connectType is BLE. It holds state 1, type 1, the two names and gcmConnected true. After setConnectionState(CONNECTION_STATE_DISCONNECTED) the present code gives state 0 but still type 1, both names and gcmConnected true. With the new code the same call gives state 0, type 0, null, null and false, which is what a wrap of type NOT gives.

The second problem is in the printed type. connectTypeToString has no case for 0, so the value every unconnected object carries falls into the default branch and comes out as DOUBT:0. But DOUBT has a meaning of its own here: the Bluetooth constructor maps a DOUBT link to -1 and reports it as connected. Someone reading a log could take a missing controller for a doubtful one.

Both problems have one cause: the class has no explicit notion of having no link. Zero is only what Java leaves in an int field, and the existing comment in the default branch has to explain DOUBT:0 away. I want that condition to have a name, CONNECT_TYPE_NONE, and one place that produces it. The value stays 0, so a caller that compares getConnectType with 0 still gets the same answer for an unconnected source.

For the disconnect I considered hiding stale values when they are read, by answering none whenever the state is not connected. That fails on a reconnect. The old gcmConnected would sit in the field and come back as soon as the state returned to 1, before anyone had described the new link. Clearing the fields at the moment of the disconnect means that nothing from the old link can return.

Clearing only the type and the flag would be a smaller step, and keeping the last name might look friendly. But the constructors already decide what a disconnected summary looks like, and the names are null there. GcmConfigFactory reads the device type from the summary, so a leftover type can matter beyond the log text. I would rather have one form of disconnected object than two.

So the five assignments go into a private applyLink, and clearLink calls it with the disconnected state, the none type, nulls and false. The state setter uses clearLink for a disconnect. Both constructors use applyLink for a live link and clearLink otherwise. The explicit clear in a constructor gives the same values as the Java defaults, yet it ties the unconnected case to the same rule as the setter, so the two cannot drift apart.

The order of setter calls now matters in one case. A caller that sets a name on an empty object and then sets the state to disconnected loses the name, where today it keeps it. That follows from the rule, and I state it in the comment on the setter. BleGcmSettingActivity and UsbGcmSettingActivity build their summaries through the source constructors, so they are probably unaffected, but other users of the setter still have to be checked.

I deliberately limit clearing to the exact value CONNECTION_STATE_DISCONNECTED. Setting the state to connected must not wipe details that were supplied just before it, and an unrecognised state such as 5 says nothing certain about the link. For every value other than 0 the setter still does only the plain assignment. A caller that disconnects and then supplies a type again gets that type, since only the state setter changes its behaviour.

In the text, 0 becomes NONE and -1 gets a case of its own that still prints DOUBT:-1, as the comment on the constant promises. The default branch is then left for values that no constant covers. A type of 7, which the plain type setter accepts, prints DOUBT:7 today and UNKNOWN:7 afterwards. Keeping the number makes a wrong value easy to trace.

The connected paths must give the same results as before. For Bluetooth, DOUBT still maps to -1 and every other type that passes the check to 1, with the flag true only for BLE. For USB, the type is 2, the name comes from getProductName, the device type from getProductNameKey and the flag from isGcmConnected. The difference between the display name and the product name key stays, because unifying it would be a separate decision.

Several comments have to move with the behaviour. The header speaks of fields keeping their Java default, which no longer tells the whole story once a disconnect clears them. The note on DOUBT:0 becomes false. The inline comment on connectType lists only 1 and 2, so it should mention 0 and -1 as well. The constructor comments should describe the absence of a link by name rather than by number.

A test should fill an object through setters with state 1, type 1, two names and a true flag, disconnect it, and expect all five cleared fields. Setting the state back to 1 should then show that nothing old returns. Further cases should check that setting state 1 after the details keeps them, that a null source for either constructor prints NONE, and that types -1 and 7 print DOUBT:-1 and UNKNOWN:7. A BLE, a DOUBT and a USB source should pin the connected results.

@@ -1,8 +1,9 @@
 /*
  * Summarises one controller's connection, built from either a Bluetooth DeviceWrap or a USB
  * ConnectionState2, and renders it through toString with readable state and type names. Each
- * source constructor fills the fields only for a connected device. Otherwise every field keeps its
- * Java default.
+ * source constructor fills the fields only for a connected device. Otherwise, and again after
+ * setConnectionState(CONNECTION_STATE_DISCONNECTED), the object describes no link at all: type
+ * CONNECT_TYPE_NONE, both names null and gcmConnected false.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
 
@@ -15,6 +16,10 @@
      * Used when the Bluetooth link type is DOUBT; toString shows it as DOUBT:-1.
      */
     public static final int CONNECT_TYPE_DOUBT = -1;
+    /**
+     * There is no link, so there is no type to report. A new, unfilled object has this type too.
+     */
+    public static final int CONNECT_TYPE_NONE = 0;
     public static final int CONNECT_TYPE_BLUETOOTH = 1;
     public static final int CONNECT_TYPE_USB = 2;
 
@@ -22,7 +27,7 @@
     public static final int CONNECTION_STATE_CONNECTED = 1;
 
     private int connectionState;//手柄连接状态，已连接1，已断开0
-    private int connectType;//手柄连接方式，蓝牙1，USB2
+    private int connectType;//手柄连接方式，无连接0，蓝牙1，USB2，不确定-1
     private String deviceName;//手柄名字
     private String deviceType;//手柄类型
     private boolean gcmConnected;//蓝牙为BLE连接时为true，USB时由设备提供
@@ -37,10 +42,14 @@
                 return "BLUETOOTH";
             case CONNECT_TYPE_USB:
                 return "USB";
+            case CONNECT_TYPE_NONE:
+                // Left by the no-argument constructor, by an unconnected source and by a
+                // disconnect.
+                return "NONE";
+            case CONNECT_TYPE_DOUBT:
+                return "DOUBT:" + connectType;
             default:
-                // Also reached by the default 0 left by the no-argument constructor or by an
-                // unconnected source, which prints DOUBT:0.
-                return "DOUBT:" + connectType;
+                return "UNKNOWN:" + connectType;
         }
     }
 
@@ -79,7 +88,35 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Writes all five fields at once, because together they describe a single link.
+     */
+    private void applyLink(int connectionState, int connectType, String deviceName,
+                           String deviceType, boolean gcmConnected) {
+        this.connectionState = connectionState;
+        this.connectType = connectType;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.gcmConnected = gcmConnected;
+    }
+
+    /**
+     * The only description of a controller without a link, whether it was never connected or has
+     * been disconnected.
+     */
+    private void clearLink() {
+        applyLink(CONNECTION_STATE_DISCONNECTED, CONNECT_TYPE_NONE, null, null, false);
+    }
+
+    /**
+     * CONNECTION_STATE_DISCONNECTED also clears the connect type, both names and gcmConnected,
+     * including values set just before this call. Any other state leaves those fields alone.
+     */
     public void setConnectionState(int connectionState) {
+        if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+            clearLink();
+            return;
+        }
         this.connectionState = connectionState;
     }
 
@@ -107,31 +144,30 @@
     }
 
     public DeviceConnectStatusInfo(BTDeviceManager.DeviceWrap deviceWrap) {
-        // A null wrap or ConnectType.NOT leaves connectionState at 0 (DISCONNECTED) and
-        // connectType at 0, both names null and gcmConnected false.
+        // A null wrap or ConnectType.NOT describes no link, exactly as after a disconnect.
         if (deviceWrap != null && deviceWrap.connectType != BTDeviceManager.ConnectType.NOT) {
-            this.connectionState = CONNECTION_STATE_CONNECTED;
             // DOUBT maps to -1. Every other type that passed the check, BLE included, counts as
             // Bluetooth.
-            this.connectType = deviceWrap.connectType == BTDeviceManager.ConnectType.DOUBT ? CONNECT_TYPE_DOUBT : CONNECT_TYPE_BLUETOOTH;
-            this.deviceName = deviceWrap.getDeviceName();
-            this.deviceType = deviceWrap.getDisplayName();
+            int linkType = deviceWrap.connectType == BTDeviceManager.ConnectType.DOUBT ? CONNECT_TYPE_DOUBT : CONNECT_TYPE_BLUETOOTH;
             // True only for BLE, so a DOUBT link reports as connected but with this flag false.
-            this.gcmConnected = deviceWrap.connectType == BTDeviceManager.ConnectType.BLE;
+            boolean bleLink = deviceWrap.connectType == BTDeviceManager.ConnectType.BLE;
+            applyLink(CONNECTION_STATE_CONNECTED, linkType, deviceWrap.getDeviceName(),
+                    deviceWrap.getDisplayName(), bleLink);
+        } else {
+            clearLink();
         }
     }
 
     public DeviceConnectStatusInfo(USBDeviceManager.ConnectionState2 connectionState) {
-        // A null state, or any type other than ConnectType.USB, gives the same all-default object
-        // as the Bluetooth constructor does.
+        // A null state, or any type other than ConnectType.USB, describes no link, as in the
+        // Bluetooth constructor.
         if (connectionState != null && connectionState.connectType == USBDeviceManager.ConnectType.USB) {
-            this.connectionState = CONNECTION_STATE_CONNECTED;
-            this.connectType = CONNECT_TYPE_USB;
-            this.deviceName = connectionState.getProductName();
             // Here deviceType holds the product name key, whereas the Bluetooth constructor puts
             // the display name in it.
-            this.deviceType = connectionState.getProductNameKey();
-            this.gcmConnected = connectionState.isGcmConnected();
+            applyLink(CONNECTION_STATE_CONNECTED, CONNECT_TYPE_USB, connectionState.getProductName(),
+                    connectionState.getProductNameKey(), connectionState.isGcmConnected());
+        } else {
+            clearLink();
         }
     }
 
